The deals list reads the caller's list live, but it only tells the ListView about changes when notifyDataSetChanged is called. Any redraw between the caller changing the list and that call sees a different row count from the one last announced. That can crash with the ListView's "content of the adapter has changed" error or an index out of range. When saving the rows fails, the screen can also show rows that the Info table does not hold, so a tapped position may open the wrong deal.

The screen should only change when the rows are saved, and it should always match the table.

The adapter keeps a reference to the caller's list and reads it directly in getCount, getItem and getView. The caller changes that list and then calls adapter.notifyDataSetChanged(). The override of notifyDataSetChanged writes the whole list into the Info table and only then calls super.notifyDataSetChanged(), which is what tells the ListView that the data moved.

Between those two moments the adapter already reports the new contents. ListView remembers the item count it saw at the last notification. On every layout pass it compares that count with the adapter's getCount and throws an IllegalStateException if the two differ. That is framework behaviour, not something this class controls. A scroll, a relayout or a redraw that lands after the caller has changed the list, but before it has called notifyDataSetChanged, can therefore crash the screen. getView can also be asked for a position the list no longer has. The header comment makes the same assumption: the list is held by reference, and the caller must notify afterwards. It describes what callers must do, but nothing makes the adapter safe in the meantime.

Take 30 deals on screen. The caller clears the list and adds 2 new ones. Under the present lines, a layout pass before the notification sees getCount return 2 while the ListView still expects 30. It throws, or getView asks for position 5 and studentsList.get(5) is out of range. Under the new lines getCount keeps returning 30 until notifyDataSetChanged runs. Then the table is rewritten with the 2 rows, the adapter switches to them, and the ListView is told, all in that order.

There is a second way the screen and the table part company. The transaction comment says that if an insert throws, endTransaction runs without setTransactionSuccessful, so the earlier rows stay in Info. In that case super.notifyDataSetChanged() is never reached, but the adapter still reads the live list. Any later redraw shows the new rows while Info still holds the old ones. getItemId returns the position, and its comment says that position matches the Info row written by the last save. The detail screen probably looks the deal up by that position. After a failed save, a tap on row 1 would then show the old row 1 from the table, not the one on screen. With 30 saved rows and a failed save of 2, the screen could even offer positions the table no longer matches in content.

The fix is for the adapter to keep its own copy of the rows, a private list called rows. getCount, getItem and getView read from this copy. notifyDataSetChanged takes a fresh copy of the caller's list and writes Info from that copy, not from the live list. Only after the transaction has ended and the database is closed does it replace rows with the fresh copy, and then it calls super.notifyDataSetChanged(). If an insert throws, the exception leaves the method before that assignment. The old rows stay on screen, matching the old rows kept in the table, and the ListView's remembered count stays correct. The constructor also takes a copy, so before the first save the adapter shows what the caller passed in. Callers construct the adapter and then call notifyDataSetChanged, which still works: the call copies the list, saves it and redraws.

I considered the other fix the code hints at: keep the reference and tell callers to change the list only right before notifying. That is what the header already asks for, and it is exactly the contract that cannot be enforced. I also considered calling super.notifyDataSetChanged() before the database write. That narrows the window, but it still lets the screen and the table disagree when the save fails. It also leaves the ListView reading a list that can change again at any time. A snapshot taken at the one place where the table is written ties the screen to the saved rows by construction.

One visible difference for callers is intended. A change to the list that is never followed by notifyDataSetChanged no longer appears on screen through an incidental redraw. Today such a change can show up by accident, half announced. After this change it shows up only when announced. The caller's list is still not copied back or modified by the adapter, and the studentsList field keeps its role as the source that each save reads. No public signature changes. The table layout, the column order and the insert statement stay exactly as they are, so whatever reads Info sees the same format.

Several comments must change with the code. The header must say that the adapter shows a copy taken at the last successful save. The getItemId comment claimed the position matches the last save's Info position, which was only true while the live list went unchanged; now it always holds, and the comment should say so. The transaction comment should mention that a failed save also keeps the old rows on screen. I also need an ArrayList import. The copy in notifyDataSetChanged is made once, after the table is created, so the loop and the later assignment use the same object.

A test should pin down three things. First, after the caller changes the backing list without notifying, getCount and getItem still return the old values. Second, after notifyDataSetChanged they return the new ones, and the Info table holds the same rows at the same positions. Third, when an insert fails, the adapter keeps the previous rows. The last case needs a row whose insert throws, or a database that refuses the write. With 30 saved rows and a failing save of 2, getCount should remain 30 and Info should still hold those 30 rows.

@@ -2,8 +2,9 @@
  * Shows a List<Students> in a ListView and keeps a saved copy of it in SQLite. getView fills a
  * recycled list_row with a row's title, rendered description, age and thumbnail.
  * notifyDataSetChanged first rewrites the whole Info table from the list and only then lets the
- * list redraw. The list is held by reference, so a caller that changes it must then call
- * notifyDataSetChanged for both the screen and the table to catch up.
+ * list redraw. The adapter shows a copy of the caller's list taken at the last successful save,
+ * so a caller that changes the list must then call notifyDataSetChanged for both the screen and
+ * the table to catch up; until then both keep the rows they had, and they never disagree.
  */
 package omr.ohmyrupee;
 
@@ -19,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,26 +30,31 @@
 public class CustomListAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<Students> studentsList;
+    // The rows on screen: a copy of studentsList taken at construction and again each time the
+    // Info table is written. The ListView compares getCount with the count it saw at the last
+    // notification, so it must not see the caller's changes before notifyDataSetChanged runs.
+    private List<Students> rows;
 
     public CustomListAdapter(Activity activity, List<Students> studentsList) {
         this.activity = activity;
         this.studentsList = studentsList;
+        this.rows = new ArrayList<>(studentsList);
     }
 
     @Override
     public int getCount() {
-        return studentsList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studentsList.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it names a row only until the list changes; it then
-        // matches the Info position written by the last save.
+        // The id is the position in the shown copy, which is exactly the Info position written by
+        // the last save; after the next save it may name another row.
         return position;
     }
 
@@ -56,7 +63,7 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.list_row, parent, false);
         }
-        Students s = studentsList.get(position);
+        Students s = rows.get(position);
         // Picasso loads the image off the UI thread and sets it later, or sets the error icon if
         // loading fails. The description below is HTML, so "<br>&bull;" shows as a line break and
         // a bullet.
@@ -75,15 +82,18 @@
     public void notifyDataSetChanged() {
         SQLiteDatabase db = activity.openOrCreateDatabase("Deals", Context.MODE_PRIVATE, null);
         db.execSQL("create table if not exists Info(position int,title varchar(100000),description varchar(100000),ago varchar(500),img varchar(100000))");
+        // Copy the caller's list once, so the table and the screen are filled from the same rows.
+        List<Students> fresh = new ArrayList<>(studentsList);
         // The delete and the inserts commit together. If an insert throws, endTransaction runs
-        // without setTransactionSuccessful, so the earlier rows are kept.
+        // without setTransactionSuccessful, so the earlier rows are kept, both in the table and
+        // on screen, since rows is replaced only after the save.
         db.beginTransaction();
         try {
             // Old rows are removed first, so when 30 rows are replaced by 2, nothing is left at
             // positions 2 to 29.
             db.execSQL("delete from Info");
-            for (int position = 0; position < studentsList.size(); position++) {
-                Students s = studentsList.get(position);
+            for (int position = 0; position < fresh.size(); position++) {
+                Students s = fresh.get(position);
                 db.execSQL("insert into Info(position,title,description,ago,img) values(?,?,?,?,?)",
                         new Object[]{position, s.getTitle(), s.getDescription(), s.getAgo(), s.getImg()});
             }
@@ -92,6 +102,7 @@
             db.endTransaction();
         }
         db.close();
+        rows = fresh;
         super.notifyDataSetChanged();
     }
 }
